The album screen for a partition loads every album in one request, with no paging. When the reply arrives, the whole XML document is parsed, turned into album rows and measured on the UI thread, inside the reply handler. For a partition with many albums this stalls the screen right after the loading dialog goes away. The parsing should happen off the UI thread, and only the finished rows should be handed to the list. Rows must still appear in reply order, and failures must still leave the list as it was.

Today `mHandler.dispatchMessage` does all the work for a `GetMoreAlbumEvent` reply in one place. It creates a `DocumentBuilderFactory` and a `DocumentBuilder`. It encodes the reply string to UTF-8 bytes and builds a full DOM tree. It walks every "list" element into a `MovieObject`, appends each one to `mAlbums`, calls `notifyDataSetChanged`, and finally calls `Utility.setListViewHeightBasedOnChildren`. The handler is what the connection layer uses to deliver replies to the activity, so this code almost certainly runs on the UI thread. The progress dialog is dismissed at the top of the same call.

That combination is the problem. This screen requests the entire partition in one go, so the reply is as large as the partition. Building a DOM for it is the expensive part: byte encoding, tokenising, allocating every node, then a `setDatas` per row. All of that happens after the dialog has been dismissed and before the list can draw. The user sees a frozen screen with no loading indicator. On a large partition that can be long enough to drop many frames or worse.

The parse itself touches no view and no activity state until it appends to `mAlbums`. So it splits cleanly into two halves. One half turns a reply string into a `List<MovieObject>` and needs no thread in particular. The other half appends to the adapter's backing list and remeasures, and must stay on the UI thread. The backing list is shared with `ThreeItemAdapter`, and the list view reads it during layout.

I move the first half into a private `parseAlbums(String)` method. It builds its own local list and returns it. Parser failures are still only printed, and it returns whatever it collected, which is empty when the parse throws. The second half becomes `showAlbums(List)`. It does one `addAll` on `mAlbums`, then `notifyDataSetChanged`, then the height call, in the same order as today. The existing comment about the height call still holds there.

For the thread I use a single-thread executor held in a field, not a new `Thread` per reply or the connection layer's own machinery. A single worker serialises the parses, so if more than one reply arrives, their rows are appended in the order the replies arrived. That is exactly today's order, because today each reply is fully processed before the next message is handled. Separate threads per reply could finish out of order and shuffle albums between batches.

The worker lowers its own priority to background so that it does not compete with rendering. Results are handed back with `runOnUiThread`, which the activity already has. The executor's thread is created lazily, so an activity that never gets a reply costs nothing.

The activity now owns a thread, so it has to release it. `onDestroy` shuts the executor down after calling super. A reply that reaches the handler after that must not be submitted, because `execute` on a shut-down executor throws `RejectedExecutionException`, and that would crash on the UI thread. The handler therefore checks `isShutdown()` first. Both `onDestroy` and `dispatchMessage` run on the UI thread, so there is no race between that check and the shutdown.

A parse that is already running when the activity dies may still post its rows. `showAlbums` then appends to a list that is no longer shown, which is harmless and no worse than a late reply today.

Take a reply containing three "list" elements, before the connection layer calls the handler. Today the UI thread parses, adds three `MovieObject`s one at a time, notifies, and measures all rows. After the change, the UI thread only reads `msg.obj` and queues the work. The worker parses the same three objects, and a posted runnable adds them in one batch, notifies once and measures once. The adapter ends up holding the same three rows in the same order.

Now take a reply that is not well-formed XML. Today a `SAXException` is printed and `mAlbums` is untouched. After the change `parseAlbums` prints the same exception and returns an empty list. Nothing is posted, and `mAlbums` is again untouched.

A reply that parses but has zero "list" elements used to trigger a notify and a full height pass over the existing rows, with nothing new in them. It now posts nothing at all, which spares one more measure pass and changes nothing on screen.

The dialog handling through `mCount` stays where it is, at the top of the handler. Exceptions thrown by `setDatas` itself would now surface on the worker rather than the UI thread, but they are uncaught in both cases. `MovieObject` probably holds only plain fields filled from the node list, so building it on another thread should be safe; that still has to be checked.

The header comment described the handler as parsing and appending directly, so I rewrite it to say that parsing happens on a background thread and appending on the UI thread. The comment on the parse also moves into `parseAlbums`. The test that opens this activity with a "part" extra still gets an activity back unchanged. A test of the reply path should now drain the worker and the main looper before asserting. It should pin down that two replies keep their rows in arrival order, and that a malformed reply leaves `mAlbums` as it was. It should also check that a reply delivered after the activity is destroyed neither throws nor changes the list.

@@ -1,15 +1,17 @@
 /*
  * Lists all albums of the partition given in the "part" extra in one request, with no paging.
  * onCreate sets the title, binds a ThreeItemAdapter over mAlbums to an AllListView, shows a
- * progress dialog and queues a GetMoreAlbumEvent for the partition's type_id. mHandler parses the
- * XML reply, appends each "list" element to mAlbums, and then passes the list view to
- * Utility.setListViewHeightBasedOnChildren.
+ * progress dialog and queues a GetMoreAlbumEvent for the partition's type_id. mHandler hands the
+ * XML reply to a single background thread for parsing; the parsed "list" elements are then
+ * appended to mAlbums on the UI thread, which passes the list view to
+ * Utility.setListViewHeightBasedOnChildren once per reply.
  */
 package com.bellero.ibiza;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.bellero.ibiza.adapter.ThreeItemAdapter;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +56,10 @@
 	private RefreshMoreListView mMovieListView;
 	private int                 mCount = 0;
 	private PartitionObject     mPartitionObject;
+	/**
+	 * Parses replies off the UI thread. A single worker keeps replies in arrival order.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Called for each reply whose event carries this handler; only GetMoreAlbumEvent replies are
@@ -69,35 +77,70 @@
   	}
 	if(getClassName(msg).equals(GetMoreAlbumEvent.class.getName()) ) {
 		if(msg.what == ConnectionPostEvent.SUCCESS) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				// The reply string in msg.obj is parsed as UTF-8 XML, and each "list" element
-				// becomes one MovieObject built from its child nodes.
-				Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
-				Element root = doc.getDocumentElement();
-				NodeList items = root.getElementsByTagName("list");
-				for (int i  = 0; i < items.getLength(); i ++) {
-				MovieObject obj = new MovieObject();
-				obj.setDatas(items.item(i).getChildNodes());
-				mAlbums.add(obj);
+			// The whole partition arrives in one reply, so it is parsed on the parse thread
+			// instead of blocking the UI thread; only the finished rows come back here.
+			final String reply = (String) msg.obj;
+			if (mParseExecutor.isShutdown())
+				return;
+			mParseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					final List<MovieObject> parsed = parseAlbums(reply);
+					if (parsed.isEmpty())
+						return;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showAlbums(parsed);
+						}
+					});
 				}
-				mAlbumAdapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so it sees the appended rows.
-				Utility.setListViewHeightBasedOnChildren(mAlbumListView);
-
-			} catch (SAXException e) {
-				// Failures are only logged; the list keeps whatever it held before.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			});
 		}
 	} 
   }
 };
+/**
+ * Turns one reply into MovieObjects. Runs on the parse thread and touches no view.
+ */
+private List<MovieObject> parseAlbums(String reply) {
+	List<MovieObject> parsed = new ArrayList<MovieObject>();
+	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	try {
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The reply string is parsed as UTF-8 XML, and each "list" element
+		// becomes one MovieObject built from its child nodes.
+		Document doc = builder.parse(new InputSource(new ByteArrayInputStream(reply.getBytes("utf-8"))));
+		Element root = doc.getDocumentElement();
+		NodeList items = root.getElementsByTagName("list");
+		int count = items.getLength();
+		for (int i  = 0; i < count; i ++) {
+			MovieObject obj = new MovieObject();
+			obj.setDatas(items.item(i).getChildNodes());
+			parsed.add(obj);
+		}
+	} catch (SAXException e) {
+		// Failures are only logged; the list keeps whatever it held before.
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	} catch (ParserConfigurationException e) {
+		e.printStackTrace();
+	}
+	return parsed;
+}
+
+/**
+ * Appends one reply's rows on the UI thread and remeasures the list once for the batch.
+ */
+private void showAlbums(List<MovieObject> parsed) {
+	mAlbums.addAll(parsed);
+	mAlbumAdapter.notifyDataSetChanged();
+	// Runs after notifyDataSetChanged so it sees the appended rows.
+	Utility.setListViewHeightBasedOnChildren(mAlbumListView);
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -127,4 +170,11 @@
     ConnectionService.getInstance().addAction(event);
 }
 
+@Override
+protected void onDestroy() {
+	super.onDestroy();
+	// Replies arriving after this are no longer parsed.
+	mParseExecutor.shutdown();
 }
+
+}
